The QR reading routine in this class is one long method, and several parts of it repeat themselves or branch more awkwardly than they need to. The half-module start correction is written out twice, once per axis. A rejected finder candidate shifts its run counts in two identical branches. The fourth-corner estimate is computed twice in two spellings. The row-skip distance and the alignment search sit in labelled blocks. Please simplify this logic so each rule is stated once and is easier to follow and change. Read results, thrown failures and reported points must stay exactly as they are.

The method `a` carries both reading paths inline, and most of its awkwardness comes from the same rule being written out more than once. I want each rule to appear in one place. Behaviour, including which failure is thrown and when, must not change.

The first repetition is in the pure-barcode path. Sampling starts half a module in from the box edge. For each axis the code computes an overshoot as `(int) ((count - 1) * moduleSize) + start - edge`, throws `j_2.r` if it exceeds `nudge`, and otherwise pulls the start back by it. The X and Y blocks match line for line and differ only in which start, count and edge they use. A small private static helper that takes the start, the count, the module size, the edge and the nudge, and returns the corrected start, states the rule once. X is still corrected before Y, so if both axes would fail, the X check still throws first, as it does now.

Here is what the helper gives. With left 10, moduleSize 3 and 21 columns, nudge is 1 and the start is 11. The overshoot is 60 + 11 - 72 = -1 against right 72, so the start stays 11. That matches the worked comment, which stays above the call. If the same start, count and module size met a right edge of 70, the overshoot would be 1. That is not more than the nudge of 1, so the start becomes 10. A right edge of 69 gives 2 and throws. Both the old blocks and the helper give these results.

The scanning path has more of this. Each row begins by zeroing the five run counts in a hand-written loop, and an accepted candidate zeroes them again the same way. `java.util.Arrays.fill` says this directly and is standard library, so it needs only one new import next to the other `java.util` imports.

The candidate test is the most tangled part. When a false cell follows the fifth run, the code checks `d.b(stateCount)` and, only if that passes, `finder.c(row, column, stateCount)`. If `d.b` fails, an `else` shifts the last three runs down and starts a false run of 1. If `d.b` passes but `finder.c` rejects, the same five assignments run again. Both branches then end at `currentState = 3`. Combining the two checks with `&&` keeps the short-circuit order: `finder.c` is still called only when `d.b` passes, and it still has the same side effects. The shift sequence then appears once, after the accepted branch, which ends in `continue`. No path changes.

Inside the accepted branch there is a labelled block `findRowSkip` that assigns `rowSkip` from two exit points. It walks `finder.b`, keeps the first centre whose `d` is at least 2, and on the second such centre sets `finder.c` and breaks out with half the difference between the horizontal and vertical distances. If it finds no pair, it falls through to 0. As a private static method taking the finder, this becomes two plain `return`s. It keeps the same side effect of setting `finder.c = true` at the point where it finds the second confirmed centre. For centres at (100, 100) and (300, 120), it returns (200 - 20) / 2 = 90. With a middle run of 5, `row` then advances by 90 - 5 - 2 = 83 and the column jumps to the last index, exactly as now. I name the method so it does not share a name with the local `rowSkip`. That would be legal Java, but it is confusing to read.

Next comes the dimension adjustment. It is written as nested `if (remainder != 0) { if (remainder != 2) { if (remainder == 3) throw } else dimension-- } else dimension++`. An `if`/`else if` chain on the remainder says the same thing directly. A remainder of 0 adds one, 2 subtracts one, 3 throws `j_2.r`, and 1 is left alone. So 24 becomes 25, 22 becomes 21, 23 fails and 21 stays. The `dimension % 4 != 1` check and its `f_2.a()` after this stay as they are. I am only changing how the adjustment reads, not trimming checks.

The alignment search has two problems. It lives in a labelled block `findAlignment` that assigns `alignment` either inside the retry loop or at the fall-through. It also computes the estimated fourth corner through temporaries such as `topRightX` and `topLeftX`. A few lines later, the fallback branch computes the same corner again as `topRight.a - topLeft.a + bottomLeft.a`. Both spellings evaluate the same float expression in the same order, so computing the corner once and sharing it is exact. The fallback branch then takes the shared values.

The search itself becomes a private static method. It receives the detector, the version, the module size, the top-left centre and the estimated corner, and returns `null` when `version.b` is empty or when every allowance from 4 through 16 throws `j_2`. Inside it, `modulesBetweenCenters` keeps the expression `version.a * 4 + 17 - 7` and the comment that explains the 18 and the 0.833 factor. The retry loop becomes an ordinary `for` that doubles the allowance, with the same exit condition `allowance <= 16`. Each try passes the allowance to `detector.g` as a float, as `allowanceFactor` does now. The estimated alignment coordinates are truncated with `(int)` from `(estimate - topLeft) * correction + topLeft`, unchanged.

I considered a bigger split that would move each whole path into its own method, since that would shorten `a` most. But it mostly relocates code rather than removing repetition, and it would make every later change harder to compare with the current logic. Small helpers that each carry one rule get most of the benefit at a fraction of the churn. The helpers are private and static, so no name other code may rely on changes. `a`, `reset`, `EMPTY` and `decoder` keep their signatures.

The structured-append ending sets a boolean in an `if`/`else` and then tests it straight away. Putting the two `qrCodeResult.b` calls under the original condition `decoderResult.b >= 0 && decoderResult.c >= 0` is equivalent. The sequence is still attached before the parity, and the comment above still describes the rule.

Some edge cases need care. The helpers must throw the same shared `j_2.r` instance the inline code threw, so the overshoot helper declares `throws j_2`. The alignment helper only catches `j_2`, just as the current try block does. Moving the row-skip code into a method must not lose the write to `finder.c`, because the next accepted candidate reads that flag to choose between `finder.d()` and another skip computation. The `continue` after an accepted candidate still targets the column loop, because the combined check sits directly inside it.

Tests should pin down the results that could drift. On the pure path, a box whose last column lands exactly one past the edge with a nudge of 1 should shift, and one that overshoots by two should fail. On the scanning path, a row with an overlapping rejected candidate followed by a valid one should still be found. Two confirmed centres at (100, 100) and (300, 120) should produce a skip of 90. Dimensions with remainders 0, 2 and 3 should give one higher, one lower and a failure. A version with alignment positions but no detectable alignment pattern should still read using the parallelogram corner at `dimension - 3.5`.

@@ -26,6 +26,7 @@
 import i9.q_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -118,22 +119,8 @@
             // module, or the read fails. With moduleSize 3, nudge is 1 and startX is 11, so the
             // last column lands at 60 + 11 = 71, inside right 72, and no shift is needed.
             int nudge = (int) (moduleSize / 2.0F);
-            int startY = top + nudge;
-            int startX = left + nudge;
-            int overshootX = (int) ((matrixWidth - 1) * moduleSize) + startX - right;
-            if (overshootX > 0) {
-                if (overshootX > nudge) {
-                    throw j_2.r;
-                }
-                startX -= overshootX;
-            }
-            int overshootY = (int) ((matrixHeight - 1) * moduleSize) + startY - bottom;
-            if (overshootY > 0) {
-                if (overshootY > nudge) {
-                    throw j_2.r;
-                }
-                startY -= overshootY;
-            }
+            int startX = fitStart(left + nudge, matrixWidth, moduleSize, right, nudge);
+            int startY = fitStart(top + nudge, matrixHeight, moduleSize, bottom, nudge);
             // sampled.i is called for each (column, row) whose image point tests true, building a
             // matrixWidth by matrixHeight grid.
             n9.b_2 sampled = new n9.b_2(matrixWidth, matrixHeight);
@@ -176,9 +163,7 @@
             // Each row tracks five alternating run lengths in stateCount: even states count cells
             // where finder.a.b is true, odd states count cells where it is false.
             for (int row = rowStep - 1; row < maxRow && !done; row += rowStep) {
-                for (int k = 0; k < 5; k++) {
-                    stateCount[k] = 0;
-                }
+                Arrays.fill(stateCount, 0);
                 int currentState = 0;
                 for (int column = 0; column < maxColumn; column++) {
                     if (finder.a.b(column, row)) {
@@ -190,70 +175,40 @@
                         // A false cell after the fifth run ends a candidate: d.b tests the five
                         // counts, and finder.c is given the row, current column and counts.
                         if (currentState == 4) {
-                            if (d.b(stateCount)) {
-                                if (finder.c(row, column, stateCount)) {
-                                    // While finder.c is false, the first two centres whose d is at
-                                    // least 2 set it and give a row distance to skip; once it is
-                                    // true, finder.d decides whether scanning can stop.
-                                    if (finder.c) {
-                                        done = finder.d();
-                                    } else {
-                                        // Distance to skip once two confirmed centers are known
-                                        int rowSkip;
-                                        findRowSkip: {
-                                            if (finder.b.size() > 1) {
-                                                p_2 firstConfirmed = null;
-                                                for (ha.c_2 center : (ArrayList<ha.c_2>) finder.b) {
-                                                    if (center.d >= 2) {
-                                                        if (firstConfirmed == null) {
-                                                            firstConfirmed = center;
-                                                            continue;
-                                                        }
-                                                        finder.c = true;
-                                                        // Worked example: centres at (100, 100) and (300,
-                                                        // 120) give rowSkip = (200 - 20) / 2 = 90.
-                                                        rowSkip = (int) (Math.abs(firstConfirmed.a - center.a) - Math.abs(firstConfirmed.b - center.b)) / 2;
-                                                        break findRowSkip;
-                                                    }
-                                                }
-                                            }
-                                            rowSkip = 0;
-                                        }
-                                        int centerCount = stateCount[2];
-                                        // The skip applies only when it is longer than the middle
-                                        // run; moving column to the last index ends this row, so
-                                        // the outer loop continues below the skipped rows.
-                                        if (rowSkip > centerCount) {
-                                            row += rowSkip - centerCount - 2;
-                                            column = maxColumn - 1;
-                                        }
+                            if (d.b(stateCount) && finder.c(row, column, stateCount)) {
+                                // While finder.c is false, the first two centres whose d is at
+                                // least 2 set it and give a row distance to skip; once it is
+                                // true, finder.d decides whether scanning can stop.
+                                if (finder.c) {
+                                    done = finder.d();
+                                } else {
+                                    int rowSkip = confirmedRowSkip(finder);
+                                    int centerCount = stateCount[2];
+                                    // The skip applies only when it is longer than the middle
+                                    // run; moving column to the last index ends this row, so
+                                    // the outer loop continues below the skipped rows.
+                                    if (rowSkip > centerCount) {
+                                        row += rowSkip - centerCount - 2;
+                                        column = maxColumn - 1;
                                     }
-                                    for (int k = 0; k < 5; k++) {
-                                        stateCount[k] = 0;
-                                    }
-                                    currentState = 0;
-                                    // After an accepted candidate the counts restart, and the
-                                    // outer loop then advances two rows at a time unless the
-                                    // row-end check changes the step.
-                                    rowStep = 2;
-                                    continue;
                                 }
-                                // A rejected candidate keeps its last three runs as the first
-                                // three of the next one and starts a false run of 1 for the
-                                // current cell, so overlapping candidates in the same row are
-                                // still tested.
-                                stateCount[0] = stateCount[2];
-                                stateCount[1] = stateCount[3];
-                                stateCount[2] = stateCount[4];
-                                stateCount[3] = 1;
-                                stateCount[4] = 0;
-                            } else {
-                                stateCount[0] = stateCount[2];
-                                stateCount[1] = stateCount[3];
-                                stateCount[2] = stateCount[4];
-                                stateCount[3] = 1;
-                                stateCount[4] = 0;
+                                Arrays.fill(stateCount, 0);
+                                currentState = 0;
+                                // After an accepted candidate the counts restart, and the
+                                // outer loop then advances two rows at a time unless the
+                                // row-end check changes the step.
+                                rowStep = 2;
+                                continue;
                             }
+                            // A candidate rejected by d.b or by finder.c keeps its last three
+                            // runs as the first three of the next one and starts a false run
+                            // of 1 for the current cell, so overlapping candidates in the same
+                            // row are still tested.
+                            stateCount[0] = stateCount[2];
+                            stateCount[1] = stateCount[3];
+                            stateCount[2] = stateCount[4];
+                            stateCount[3] = 1;
+                            stateCount[4] = 0;
                             currentState = 3;
                         } else {
                             currentState++;
@@ -335,16 +290,12 @@
             // remainder 1.
             int dimension = (MathUtil.round(p_2.a(topLeft, bottomLeft) / moduleSize) + topDimension) / 2 + 7;
             int remainder = dimension & 3;
-            if (remainder != 0) {
-                if (remainder != 2) {
-                    if (remainder == 3) {
-                        throw j_2.r;
-                    }
-                } else {
-                    dimension--;
-                }
-            } else {
+            if (remainder == 0) {
                 dimension++;
+            } else if (remainder == 2) {
+                dimension--;
+            } else if (remainder == 3) {
+                throw j_2.r;
             }
             int[] dimensions = ga.i_2.e;
             if (dimension % 4 != 1) {
@@ -358,38 +309,11 @@
             } catch (IllegalArgumentException e) {
                 throw f_2.a();
             }
-            // Computes version.a * 4 + 10; with version.a equal to 2 that is 18, which is used
-            // below in the correction factor.
-            int modulesBetweenCenters = version.a * 4 + 17 - 7;
-            p_2 alignment;
-            findAlignment: {
-                // An alignment point is searched for only when version.b is non-empty, near the
-                // estimated fourth corner pulled toward top-left by the factor 1 - 3 /
-                // modulesBetweenCenters (0.833 for 18). The allowance tries 4, 8 and 16; if every
-                // try throws, no alignment point is used.
-                if (version.b.length > 0) {
-                    float topRightX = topRight.a;
-                    float topLeftX = topLeft.a;
-                    float estBottomRightX = topRightX - topLeftX + bottomLeft.a;
-                    float topRightY = topRight.b;
-                    float topLeftY = topLeft.b;
-                    float estBottomRightY = topRightY - topLeftY + bottomLeft.b;
-                    float correction = 1.0F - 3.0F / modulesBetweenCenters;
-                    int estAlignmentX = (int) ((estBottomRightX - topLeftX) * correction + topLeftX);
-                    int estAlignmentY = (int) ((estBottomRightY - topLeftY) * correction + topLeftY);
-                    int allowance = 4;
-                    while (allowance <= 16) {
-                        float allowanceFactor = allowance;
-                        try {
-                            alignment = detector.g(moduleSize, allowanceFactor, estAlignmentX, estAlignmentY);
-                            break findAlignment;
-                        } catch (j_2 e) {
-                            allowance <<= 1;
-                        }
-                    }
-                }
-                alignment = null;
-            }
+            // The fourth corner estimated as topRight - topLeft + bottomLeft is shared by the
+            // alignment search and the fallback bottom-right point below.
+            float estBottomRightX = topRight.a - topLeft.a + bottomLeft.a;
+            float estBottomRightY = topRight.b - topLeft.b + bottomLeft.b;
+            p_2 alignment = findAlignment(detector, version, moduleSize, topLeft, estBottomRightX, estBottomRightY);
             float dimMinusThree = dimension - 3.5F;
             float bottomRightX;
             float bottomRightY;
@@ -402,8 +326,8 @@
                 bottomRightY = alignment.b;
                 sourceBottomRight = dimMinusThree - 3.0F;
             } else {
-                bottomRightX = topRight.a - topLeft.a + bottomLeft.a;
-                bottomRightY = topRight.b - topLeft.b + bottomLeft.b;
+                bottomRightX = estBottomRightX;
+                bottomRightY = estBottomRightY;
                 sourceBottomRight = dimMinusThree;
             }
             // c0.a_2.c receives the grid positions top-left, top-right, bottom-right and
@@ -439,17 +363,9 @@
             qrCodeResult.b(o.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
         }
 
-        boolean structuredAppend;
         // Structured-append data is attached only when both decoder fields b and c are
         // non-negative; c is stored as the sequence and b as the parity.
         if (decoderResult.b >= 0 && decoderResult.c >= 0) {
-            structuredAppend = true;
-        } else {
-
-            structuredAppend = false;
-        }
-
-        if (structuredAppend) {
             qrCodeResult.b(o.STRUCTURED_APPEND_SEQUENCE, decoderResult.c);
             qrCodeResult.b(o.STRUCTURED_APPEND_PARITY, decoderResult.b);
         }
@@ -464,4 +380,67 @@
     public final void reset() {
     }
 
+    /**
+     * Pulls a sampling start back when the last sample along one axis would land past the box
+     * edge, by no more than half a module, or fails the read.
+     */
+    private static int fitStart(int start, int count, float moduleSize, int edge, int nudge) throws j_2 {
+        int overshoot = (int) ((count - 1) * moduleSize) + start - edge;
+        if (overshoot > 0) {
+            if (overshoot > nudge) {
+                throw j_2.r;
+            }
+            start -= overshoot;
+        }
+        return start;
+    }
+
+    /**
+     * Distance to skip once two confirmed centres are known; marks finder.c when they are found
+     * and gives 0 otherwise.
+     */
+    private static int confirmedRowSkip(d finder) {
+        if (finder.b.size() > 1) {
+            p_2 firstConfirmed = null;
+            for (ha.c_2 center : (ArrayList<ha.c_2>) finder.b) {
+                if (center.d >= 2) {
+                    if (firstConfirmed == null) {
+                        firstConfirmed = center;
+                        continue;
+                    }
+                    finder.c = true;
+                    // Worked example: centres at (100, 100) and (300, 120) give
+                    // (200 - 20) / 2 = 90.
+                    return (int) (Math.abs(firstConfirmed.a - center.a) - Math.abs(firstConfirmed.b - center.b)) / 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An alignment point is searched for only when version.b is non-empty, near the estimated
+     * fourth corner pulled toward top-left by the factor 1 - 3 / modulesBetweenCenters (0.833 for
+     * 18). The allowance tries 4, 8 and 16; if every try throws, no alignment point is used.
+     */
+    private static p_2 findAlignment(p9.c_2 detector, ga.i_2 version, float moduleSize, ha.c_2 topLeft, float estBottomRightX, float estBottomRightY) {
+        if (version.b.length == 0) {
+            return null;
+        }
+        // Computes version.a * 4 + 10; with version.a equal to 2 that is 18, which is used
+        // below in the correction factor.
+        int modulesBetweenCenters = version.a * 4 + 17 - 7;
+        float correction = 1.0F - 3.0F / modulesBetweenCenters;
+        int estAlignmentX = (int) ((estBottomRightX - topLeft.a) * correction + topLeft.a);
+        int estAlignmentY = (int) ((estBottomRightY - topLeft.b) * correction + topLeft.b);
+        for (int allowance = 4; allowance <= 16; allowance <<= 1) {
+            try {
+                return detector.g(moduleSize, (float) allowance, estAlignmentX, estAlignmentY);
+            } catch (j_2 e) {
+                // Retry with a wider allowance
+            }
+        }
+        return null;
+    }
+
 }
